Backup saving gives almost no diagnostics. Old backups are deleted with no record of what was removed, and a failed delete goes unnoticed. A backup folder that cannot be created is not reported. When the server path of a document cannot be resolved, the stack trace goes to standard error instead of the application log. A file name without a usable extension quietly produces an odd zip name. Support needs the application log to show what the backup cleanup and each backup write did and where they went. Behaviour, file names and zip contents must stay as they are.

BackupSaver does two jobs. When the singleton is first created it cleans up the backup folder, and after that it writes one zip per saved tab. Both jobs touch the user's disk, yet almost nothing they do is recorded. The only log call in the class is the error in the outer catch of saveTab(FileEntry). Everything else either happens silently or goes to standard error.

Start with the cleanup in checkRemoveFile. It lists the folder and skips names that do not end in ".zip". For each remaining file it compares System.currentTimeMillis() - lastModified with REMOVE_BACKUP_INTERVAL_MILLISEC and calls subDirs[i].delete(). The boolean result of delete() is thrown away. If a zip is locked or the folder is read-only, the file stays, and nobody ever learns why old backups pile up. A successful delete is just as silent, so if a user asks where last spring's backup went, the log cannot answer. A folder that does not exist, or cannot be listed, gives a null array, which the code turns into length 0. That is correct, but again nothing is recorded.

Take a concrete case. The default interval is 100 days, and the folder holds "doc.zip" last modified 120 days ago. Today the file is deleted with no trace. With the change, a debug line names its absolute path and an age of 120 days, computed as age / (1000l * 24 * 60 * 60). If delete() returns false, a warning names the file instead. After the loop, one info line sums up the run: how many files were removed, how many could not be removed, and how many entries were listed. I emit this summary only when length > 0, so an empty folder does not add noise at every start. The missing-folder case gets a debug line.

I keep the age check equivalent. I compute age once into a local variable and compare it with >= REMOVE_BACKUP_INTERVAL_MILLISEC, which is the same expression the condition uses today. The filter on the ".zip" suffix is untouched, so "a.zip.txt" is still skipped. I rewrite the doc comment above the method so it still describes the filter and now also mentions the logging.

Next is the static initializer. When backup.remove.interval is missing or not positive, it silently falls back to 100. Someone who sets the property to 0, expecting that to mean "never remove", would be surprised to see backups vanish after 100 days. An info line that shows the value actually read and the fallback of 100 days makes that visible. I use info rather than warn because the property is probably simply unset in most installations. Calling LogUtils.getLogger() from a static block is safe enough, since LogUtils lives in the same package and the class is only loaded on first use by getInstance().

In saveTab(FileEntry) there are two gaps. The result of dirFile.mkdirs() is ignored. If the folder cannot be created, the FileOutputStream then fails, and the outer catch logs only "Can`t save tab: <name>" with a FileNotFoundException. A warning at the point of failure, naming the folder, makes the cause obvious. A successful write is not logged at all, so there is no record of which zip was written and what entry name it holds. I add a debug line after the inner finally that names the source file name, the absolute zip path and the entry name.

The debug line sits after out.close(), so it only appears when the whole write and close succeeded. An exception skips it and reaches the existing error log. For this I have to hoist the entry name out of the inner try. I declare entryName before the try, initialised to null, and assign it from generatePath plus the file name's last component. The entry passed to putNextEntry is built from exactly the same string as before, so the zip contents do not change. The writer-mode switch and restore stay as they are, and so does the error message text in the outer catch.

generatePath has the most obvious weakness. Both branches catch ServerSideException and call e.printStackTrace(). In a desktop client that usually means the trace is lost, and the entry is silently stored without a folder path. I replace both calls with a warning through the same logger, passing the exception so the trace still lands in the log. The message names the backed-up file and says that the entry is stored without a folder path. In the non-tag branch it also names the entity class. Calling getClass() there is safe: that branch only reaches the catch after getEntityPath has been called with present.getSourceFile().getClass(), so the source is non-null at that point. The path still stays empty on failure, exactly as today. The doc comment says the exception "is printed", and I update it to say it is logged as a warning.

At the end of generatePath the local `source` is assigned and never used. I leave it in place and add a debug line just before the return that shows the resolved path for the file. Along with the save log, this makes the full entry name traceable.

generateZipFileName hides a quiet surprise. It cuts at fileName.lastIndexOf("."). For a name with no dot at all, pos is -1, substring(0, 0) is empty, and the result is just "zip". If the only dot lies in a folder name, everything after that dot is cut off. For example, a backup name like "C:\work.dir\doc" yields "C:\work.zip". The backup names probably come from generateFileName in the parent class with an extension, so this is rare. It is still worth a warning, because when it happens the zip lands somewhere unexpected. The check is pos < 0, or pos lower than the last File.separatorChar. The second condition alone would miss the no-dot, no-separator case, where both values are -1. The returned name is unchanged, and I extend the method comment to say these cases are logged.

I considered merging the two nearly identical path-building loops in generatePath into one helper. That is a refactor and not a diagnostic improvement, so I leave both loops alone. I also considered guarding against a null dirFile in saveTab. That would change behaviour, because today a null parent ends up in the error log as an exception, so I leave it too.

On levels: per-file successes are debug, so a normal session does not grow the log on every save. The one-time cleanup summary and the interval fallback are info. Failures that leave the user worse off are warn: an undeletable backup, an uncreatable folder, an unresolvable server path, or a suspicious zip name. The logger from LogUtils.getLogger() is already used for error with a throwable, and the usual debug, info and warn methods sit beside it.

A test should pin down a few things. First, cleanup of a temp folder with one old zip and one recent zip still deletes only the old one and logs it. Second, a non-zip file is neither deleted nor counted as removed. Third, generateZipFileName("doc.html") still returns "doc.zip" without a warning, while "doc" returns "zip" and logs a warning. Fourth, a ServerSideException in generatePath yields "" and a warn record instead of output on standard error. Finally, the written zip still holds a single entry named path plus file name.

@@ -35,6 +35,8 @@
    static {
       int backupInterval = Config.getIntProperty("backup.remove.interval", 0);
       if (backupInterval <= 0) {
+         LogUtils.getLogger().info("Property backup.remove.interval is not set or not positive (" + backupInterval
+               + "), backups older than 100 days will be removed");
          backupInterval = 100;
       }
       // long arithmetic: the interval in days overflows int milliseconds
@@ -56,33 +58,59 @@
 
    /**
     * Only names ending in ".zip" pass the filter: for "a.zip.txt" the index 1 is below 9 - 4, so
-    * it is skipped. Age is taken from the last-modified time, and a missing folder lists nothing.
+    * it is skipped. Age is taken from the last-modified time, and a missing folder lists nothing;
+    * that case is noted at debug level. Each removed backup is logged at debug level, a backup
+    * that can not be deleted is logged as a warning, and when the folder lists any entries a
+    * summary of the run is logged at info level.
     */
    private void checkRemoveFile() {
-
-
       File folder = new File(Resources.getFileName(this.saveFolder) + File.separator);
       File subDirs[] = folder.listFiles();
+      if (subDirs == null) {
+         LogUtils.getLogger().debug("Backup folder " + folder.getAbsolutePath()
+               + " does not exist or can not be listed, no old backups to remove");
+      }
       int length = subDirs != null ? subDirs.length : 0;
       long lastModified;
+      int removed = 0;
+      int failed = 0;
       for (int i = 0; i < length; i++) {
            if(subDirs[i].getName().lastIndexOf(".zip") < subDirs[i].getName().length()-4){
               continue;
            }
            lastModified = subDirs[i].lastModified();
-           if (System.currentTimeMillis() - lastModified >= REMOVE_BACKUP_INTERVAL_MILLISEC) {
-             subDirs[i].delete();
+           long age = System.currentTimeMillis() - lastModified;
+           if (age >= REMOVE_BACKUP_INTERVAL_MILLISEC) {
+             if (subDirs[i].delete()) {
+                removed++;
+                LogUtils.getLogger().debug("Removed old backup " + subDirs[i].getAbsolutePath() + ", age "
+                      + (age / (1000l * 24 * 60 * 60)) + " days");
+             } else {
+                failed++;
+                LogUtils.getLogger().warn("Can`t remove old backup " + subDirs[i].getAbsolutePath() + ", age "
+                      + (age / (1000l * 24 * 60 * 60)) + " days");
+             }
            }
 
       }
+      if (length > 0) {
+         LogUtils.getLogger().info("Backup cleanup in " + folder.getAbsolutePath() + ": " + removed
+               + " removed, " + failed + " could not be removed, " + length + " entries listed");
+      }
    }
 
     /**
-     * Replaces everything after the last dot: "doc.html" becomes "doc.zip".
+     * Replaces everything after the last dot: "doc.html" becomes "doc.zip". A name without a dot
+     * becomes just "zip", and a dot inside a folder name cuts the path there; both cases are
+     * logged as a warning, the returned name stays the same.
      */
     private String generateZipFileName(String fileName) {
       int pos = fileName.lastIndexOf(".");
       StringBuffer zipfile = new StringBuffer().append(fileName.substring(0, pos+1)).append("zip");
+      if (pos < 0 || pos < fileName.lastIndexOf(File.separatorChar)) {
+         LogUtils.getLogger().warn("Backup file name " + fileName + " has no extension, zip file will be "
+               + zipfile.toString());
+      }
       return zipfile.toString();
    }
 
@@ -108,17 +136,23 @@
          File fileZip = new File(generateZipFileName(fileName));
          File dirFile = fileZip.getParentFile();
          if (!dirFile.exists()) {
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs()) {
+               LogUtils.getLogger().warn("Can`t create backup folder " + dirFile.getAbsolutePath());
+            }
          }
          OutputStream outStream = new BufferedOutputStream(new FileOutputStream(fileZip));
          ZipOutputStream out = new ZipOutputStream(outStream);
+         String entryName = null;
          try {
             String path = generatePath(fileEntry);
-         out.putNextEntry(new ZipEntry(path + new File(fileName).getName()));
+            entryName = path + new File(fileName).getName();
+         out.putNextEntry(new ZipEntry(entryName));
          LocalSavePerformer.save(fileName, fileEntry.getTab(), out);
          } finally {
             out.close();
          }
+         LogUtils.getLogger().debug("Backup of " + fileName + " written to " + fileZip.getAbsolutePath()
+               + " as entry " + entryName);
 
          } finally {
             fileEntry.getTab().getIPEditorKit().setWriterMode(mode);
@@ -131,8 +165,8 @@
    /**
     * Joins every element of the server path except the last, each followed by a backslash:
     * ["Root", "Projects", "doc"] gives "Root\Projects\". Tag presentations are looked up by
-    * element id, and others by their entity class and id. A ServerSideException is printed and
-    * leaves the path empty.
+    * element id, and others by their entity class and id. A ServerSideException is logged as a
+    * warning and leaves the path empty. The resolved path is logged at debug level.
     */
    protected String generatePath(FileEntry fileEntry) {
       IFilePresentation present = fileEntry.getTab().getFilePresentation();
@@ -150,7 +184,8 @@
             }
             path = buf.toString();
          } catch (ServerSideException e) {
-            e.printStackTrace();
+            LogUtils.getLogger().warn("Can`t resolve server path of tag element for backup of "
+                  + fileEntry.getFileName() + ", entry is stored without folder path", e);
          }
       } else {
          try {
@@ -162,13 +197,16 @@
             }
             path = buf.toString();
          } catch (ServerSideException e) {
-            e.printStackTrace();
+            LogUtils.getLogger().warn("Can`t resolve server path of "
+                  + present.getSourceFile().getClass().getName() + " for backup of "
+                  + fileEntry.getFileName() + ", entry is stored without folder path", e);
          }
 
       }
 
 
       Object source = present.getSourceFile();
+      LogUtils.getLogger().debug("Backup entry path for " + fileEntry.getFileName() + " is '" + path + "'");
       return path;
    }
 }
